A payee can say which fields it supports, but not which of them actually hold a value. Screens that walk the supported fields end up showing labels for blank entries, or must read every key and test the result themselves. The result differs by type: strings, pay-from values, subclass fields. I would like a payee to report, in the same bit-key terms it already uses, which supported fields are filled in. It should also answer that question for a single field or combined mask. Null and empty text should count as not filled. Existing behaviour of every current method must stay as it is.

Today the class offers two ways to ask about fields. getFieldsList returns a fixed mask of supported bits, 393319 for the base class, and isFieldInList tests a key against it, requiring every bit of the key to be set. Neither looks at the data. A payee whose nickname is null still reports PAYEE_NICKNAME (4) as in the list, and so does a payee with no PayFromAccountInfo attached, whose pay-from keys always read back as null from getValueForKey.

Elsewhere in the program, a detail screen decides what to render by calling isFieldInList with a view's tag. An edit screen checks isFieldInList(131072) before doing pay-from work. Those checks answer "could this payee have the field", which is right for editing. A read-only view usually wants "does this payee have a value there". The only way to learn that now is to call getValueForKey per key and interpret the Object that comes back. That pushes type knowledge out of the model.

The model already has everything needed. getValueForKey dispatches on one key and falls through the override chain, with subclasses handling their own keys before calling super and the base class handling the four shared fields and delegating the rest to payFromAccountInfo. So if I take the supported mask, split it into single bits, and ask getValueForKey about each one, the virtual call sees every field any class in the chain knows about. That includes fields a subclass adds, such as PayeeP2P's PAYEE_EMAIL and PAYEE_KEYWORD, which are ORed into its getFieldsList. I only have to OR each bit that comes back with a value into a result mask.

I split the mask with Integer.lowestOneBit and clear each bit as I go, so the loop runs once per set bit and ends when the mask is empty. That holds even if bit 31 is ever used, because lowestOneBit of Integer.MIN_VALUE is itself and clearing it leaves zero. Iterating only over the supported bits, rather than all 32, also means a key nobody claims is never queried. An unknown key would otherwise fall through to payFromAccountInfo.getValueForKey with a value it does not expect.

For "has a value" I use a small private helper. A null result is empty, a CharSequence of length zero is empty, and anything else counts as present. The four shared fields are Strings and the setters store null as is, so both null and "" are realistic. I deliberately do not trim. A whitespace-only nickname is odd, but it is what is stored, and deciding it is blank is a display policy I would rather leave to the screen. Non-text values, which pay-from fields probably are in some cases, count as present whenever they are not null. I do not guess at their contents.

For the single-field question I mirror isFieldInList exactly: a field is populated when every one of its bits is in the populated mask. That keeps the two methods interchangeable in callers. It also means a combined mask needs all of its parts filled, and a field of 0 passes, just as it does today for isFieldInList. Because the populated mask is always a subset of getFieldsList, an unsupported field is never reported as populated. A subclass therefore cannot claim data for a key it does not advertise. Both new methods are final, like isFieldInList, since subclasses customise through getFieldsList and getValueForKey and should not be able to make the two views disagree.

Take an example. A base-class payee has payeeId "17", payeeName "Acme", a null nickname, a phone number of "", and no pay-from info. getFieldsList gives 393319 and isFieldInList(4) is true, both unchanged. The populated mask comes out as 1|2 = 3. Bit 4 reads null, 64 reads "", and the pay-from bits 32, 131072 and 262144 all read null because payFromAccountInfo is null. So isFieldPopulated(4) is false, isFieldPopulated(1|2) is true, and isFieldPopulated(1|64) is false because the phone bit is missing. Once setValueForKey(64, "555-0100") runs, the mask becomes 67 and isFieldPopulated(64) turns true.

Nothing existing changes behaviour. getFieldsList, getValueForKey, isFieldInList and setValueForKey keep their code. The new methods only read, and each call to getValueForKey is one the class already supports. The cost is one getValueForKey per supported bit on every call, with nothing cached, so a result reflects the payee at the moment of asking. That matters because setValueForKey and setPayFromAccountInfo can change it at any time.

Two comments need to say more. The class header describes getFieldsList and isFieldInList as the way to learn about fields, so I extend it to describe the populated view and how it reuses the dispatch chain. The note on payFromAccountInfo says keyed reads return null while it is unset. I add that this is why pay-from bits never appear in the populated mask until the info is attached.

A test should pin the example above, with the mask equal to 3 and isFieldPopulated(4) and (1|64) false. It should check that an empty string and a null behave alike, while a single space counts as present. It should check that a subclass field such as PAYEE_EMAIL on PayeeP2P appears once set. It should also check that attaching pay-from info with an account makes the relevant pay-from bit appear. Finally, it should assert that isFieldPopulated(0) is true and that isFieldPopulated with a bit outside getFieldsList, such as PAYEE_EMAIL on the base mask, is false.

@@ -4,7 +4,10 @@
  * mask. getValueForKey and setValueForKey dispatch on a single key: they handle the four shared
  * payee fields here and pass any other key to the attached PayFromAccountInfo. Subclasses widen
  * the mask and add their own switch cases before falling back to super, so a key travels down the
- * override chain until some class handles it.
+ * override chain until some class handles it. getPopulatedFieldsList narrows the supported mask to
+ * the bits whose current value is present, reading each bit on its own through getValueForKey so
+ * that subclass and pay-from fields take part, and isFieldPopulated tests a key against that
+ * narrower mask with the same all-bits rule as isFieldInList.
  */
 package com.telvatra.godough.core.payments.model;
 
@@ -18,7 +21,7 @@
 
     /**
      * Optional, and null until setPayFromAccountInfo is called; while it is null, keyed reads of
-     * pay-from fields return null.
+     * pay-from fields return null, so those fields never count as populated.
      */
     private PayFromAccountInfo payFromAccountInfo;
 
@@ -78,6 +81,25 @@
                 | PayFromAccountInfo.getFieldsList();
     }
 
+    /**
+     * Returns the subset of getFieldsList whose current value is present. Each supported bit is
+     * read on its own through getValueForKey, so fields handled by subclasses or by
+     * PayFromAccountInfo take part as well. A value counts as present when it is not null and,
+     * for text, not empty; nothing is cached, so the result reflects the payee as it is now.
+     */
+    public final int getPopulatedFieldsList() {
+        int remaining = getFieldsList();
+        int populated = 0;
+        while (remaining != 0) {
+            int field = Integer.lowestOneBit(remaining);
+            remaining &= ~field;
+            if (hasValue(getValueForKey(field))) {
+                populated |= field;
+            }
+        }
+        return populated;
+    }
+
     public PayFromAccountInfo getPayFromAccountInfo() {
         return payFromAccountInfo;
     }
@@ -108,6 +130,13 @@
         return (getFieldsList() & field) == field;
     }
 
+    public final boolean isFieldPopulated(int field) {
+        // Same all-bits rule as isFieldInList, applied to the populated mask: a combined mask
+        // needs every one of its fields filled in, a field outside getFieldsList is never
+        // populated, and a field of 0 always passes.
+        return (getPopulatedFieldsList() & field) == field;
+    }
+
     public void setPayFromAccountInfo(PayFromAccountInfo payFromAccountInfo) {
         this.payFromAccountInfo = payFromAccountInfo;
     }
@@ -132,4 +161,16 @@
                 return payFromAccountInfo == null || payFromAccountInfo.setValueForKey(payeeInfo, value);
         }
     }
+
+    private static boolean hasValue(Object value) {
+        // Null and empty text are treated as missing; text is not trimmed, and any other
+        // non-null value counts as present.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
